The bank search treats spaces literally. A query with a leading or trailing space, such as " city", or a doubled space, such as "city  bank", finds nothing, even though the search box accepts whitespace. A query of only spaces can empty the list too. Searching should ignore stray and repeated whitespace, and a blank query should show every bank, the same as an empty one.

The observer on searchText filters the full bank list. When the query is not empty, it keeps every bank whose lowercased name contains the lowercased query as a raw substring. Otherwise it restores the whole list. The input filter on the search box deliberately lets whitespace through, and the query is compared exactly as typed. So any space the user adds by accident becomes part of the needle. Typing "bank " or " city" against a bank named "City Bank" gives no result and shows the empty-search view. So does "city  bank" with two spaces. A query of three spaces is probably still non-empty for MFEStringUtils.isNotEmpty, if that only checks length as its name suggests. Such a query then goes through the substring test, and since hardly any bank name holds three spaces in a row, the list most likely goes empty instead of showing everything.

The fix is to normalise both sides of the comparison the same way: trim, collapse each run of whitespace to a single space, then lowercase. I put this in one small private static helper so the query and each bank name go through identical rules. I considered trimming only the query. That would leave doubled spaces inside the query failing, and bank names with odd spacing would still not match a cleanly typed query, so both sides get normalised. I also considered stripping whitespace in the input filter itself. That would change what the user sees in the box and would forbid the space between words, which the filter clearly means to allow. The fix belongs in the matching, not the input.

The query is normalised once per emission, not once per bank as the current s.toLowerCase() inside the loop is. The emptiness decision now uses the normalised query. MFEStringUtils.isNotEmpty(s) stays as the first check, so a null value still goes down the "show everything" branch as before. A query that is only whitespace normalises to "" and takes the same branch, and clearSearchBox keeps working because "" still restores the full list. I update the comments in the observer to describe the whitespace-insensitive match and the blank-query case. The \s+ pattern covers spaces, tabs and line breaks, which is what the filter can let in through paste. Unusual Unicode separators that Character.isWhitespace accepts may survive as-is, which is harmless for matching.

Examples, with a bank named "City Bank". Today " city" compares "city bank".contains(" city"), which is false, so the list is empty and isListEmpty becomes true. After the fix the query becomes "city" and the bank matches. "city  bank" today is false; it becomes "city bank" and matches. A query of "   " today yields an empty list. After the fix it yields the full list, with isListEmpty false when banks exist. A normal query like "bank" behaves as before.

A test should pin down leading, trailing and doubled spaces in the query, and a whitespace-only query returning the whole list. It should also check that a genuinely non-matching query like "xyz" still leaves the list empty and sets isListEmpty.

@@ -46,17 +46,19 @@
         // destroyed.
         searchText.observe(getViewLifecycleOwner(), s -> {
             List<BanksDetailsResponse.BanksList> filteredBanks = new ArrayList<>();
-            if (MFEStringUtils.isNotEmpty(s)) {
+            // Blank input, such as a lone space, counts as no query at all.
+            String query = MFEStringUtils.isNotEmpty(s) ? normaliseForSearch(s) : "";
+            if (!query.isEmpty()) {
                 // Always filters the full response list, not the last result, so deleting
                 // characters widens the matches again; matching is a case-insensitive substring
-                // test, e.g. bank matches City Bank.
+                // test on whitespace-normalised text, e.g. " city  bank " matches City Bank.
                 for (BanksDetailsResponse.BanksList bank : banksDetailsResponse.getBanksList()) {
-                    if (bank.getBankName().toLowerCase().contains(s.toLowerCase())) {
+                    if (normaliseForSearch(bank.getBankName()).contains(query)) {
                         filteredBanks.add(bank);
                     }
                 }
             } else {
-                // An empty query restores every bank, which clearSearchBox relies on.
+                // An empty or blank query restores every bank, which clearSearchBox relies on.
                 filteredBanks.addAll(banksDetailsResponse.getBanksList());
             }
             isListEmpty.set(filteredBanks.isEmpty());
@@ -66,6 +68,14 @@
 
     private BanksDetailsResponse getBanksDetailsResponse() {
         return banksDetailsResponse;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace to one space and lowercases it, so that
+     * stray or doubled spaces typed in the search box do not hide matching banks.
+     */
+    private static String normaliseForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     private void setBindings() {
